RouteSession treats every enqueued task as its own event. When a caller adds several labels, or removes one and adds its replacement, each step runs its own forced update and can notify the host, so the host may collect a half-finished set. Callers need a way to present related changes as one group: any update asked for meanwhile, by anyone, waits, and a single update covers them all at the end. Groups may nest, closing one that was never opened is an error, and a collection of tasks can be handed over in one call. Callers that do not group see no difference.

The session is the meeting point between code that produces label tasks and the host that draws them. At present enqueue puts one task into its queue under the lock and, when b returns true, calls update(true) straight away. There is no notion of several tasks belonging together, so every accepted task is announced on its own terms.

What softens this today is the started flag. As the comment in update explains, the first update with a host set turns started on and sends one detachOverlay, and a second update before addListener sends nothing. That merges notifications only while the host is slow to respond. Once addListener has run, the flag is clear and the next update notifies again, so the merging depends on timing and not on what the caller meant.

Take a host that is attached and collects promptly, with started false, and two tasks A and B that b accepts. Today enqueue(A) runs d() on the queues and notifies, the host collects, started goes back to false, and enqueue(B) does all of it a second time. That is two forced updates and two notifications, with a moment in between when the host has A without B. If the host is slow, the same two calls give two forced updates but one notification.

Replacement is the more awkward case. RemoveAndNotifyTask takes a task out of tollTasks or primaryTasks and then calls session.update(true). If the caller follows that with an enqueue of the new label, the host may collect between the two steps, and the old label probably disappears for a while before the new one arrives. So grouping has to cover calls to update as well as calls to enqueue.

That rules out the narrowest solution, a method that loops over tasks inside one synchronized block and calls update(true) once. It would serve additions only, and a removal would still announce itself separately. I put the hold in update itself, since enqueue, refresh and the outside callers all pass through it. A pair of methods, beginBatch and endBatch, opens and closes the hold, and enqueueAll is a thin convenience built on top for the plain case of many tasks.

I also consider leaning on started: setting it to true for the duration would silence notifications without any new state. But started means that a notification is outstanding, and addListener clears it, so a host collecting in the middle of the group would end the hold by accident. It would not stop the d() calls either. A separate counter keeps the two meanings apart.

While batchDepth is above zero, update notes that it was called, merges the force argument into forceWaiting and returns before touching started or any queue. Merging with or matters because refresh passes false and enqueue passes true. For a group holding one refresh and one accepted enqueue, forceWaiting ends up true and the closing call is update(true), in whichever order they came. For a group holding only refresh, it is update(false), so the primary, route and toll queues are left without a d() call just as they are now.

With the same tasks A and B passed to enqueueAll and the same prompt host, batchDepth goes to 1, both tasks enter their queues, and each enqueue leaves updateWaiting and forceWaiting true. The closing endBatch brings the depth to 0, clears both fields and calls update(true) once. The host gets one notification, sent when A and B are both queued. An empty collection leaves updateWaiting false, so nothing runs at all.

Nesting needs a count and not a boolean, because a method that groups its own work can be called from inside a larger group, and enqueueAll is exactly such a method. With depth 2, the inner endBatch lowers it to 1 and returns without updating; only the outer one releases the update. An endBatch with the depth already at 0 is a caller's mistake, and letting it go negative would quietly break the next group, so it throws IllegalStateException before changing anything.

The hold belongs to the session, not to a thread. If another thread calls refresh while a group is open, its update waits too. I accept that, because letting it through could send a notification in the middle of the group, which is the very thing being avoided. The cost is that groups should be short, and a group that is never closed keeps the host waiting, so the comment on beginBatch asks for endBatch in a finally block and enqueueAll does the same.

The locking follows what enqueue already does: decide under the monitor, call update after leaving it. endBatch reads and clears the waiting fields inside the synchronized block and only then calls update. Another thread may open a new group in the gap between the two. In that case update sees a depth above zero and records the request again, so it is carried over to the end of that group and not lost.

Two situations around the host need thought. If a notification is still outstanding when the group closes, the closing update finds started true and sends no second one, but its d() calls still happen, which is today's rule for a repeated update. If the host changes during the group, the waiting update concerns whichever host is set at the end, since nothing about the host is remembered in the new fields. If a step in enqueueAll throws, the finally block still closes the group and the tasks queued before it get their update.

Callers who never open a group keep their present behaviour: batchDepth stays 0, the new check in update falls through, and the rest runs as before. The constructor use in CachedRequest, which calls session.refresh(), and the removal path both fit that description. Some comments do need care, because the one on trafficTasks.d() says it runs on every update, and that no longer holds for an update that is waiting. The comment in enqueue and the class description need the same correction.

A test should use a host that collects as soon as it is notified and count its notifications. It should pin two separate enqueue calls giving two, the same tasks through enqueueAll giving one, an empty collection giving none, and an inner endBatch giving none until the outer one. It should also check that a group with only refresh does not force the other queues, that a removal followed by an addition is announced once, and that an unmatched endBatch throws and leaves a later group working.

@@ -5,7 +5,8 @@
  * then copies the collections returned by c() into the store and clears started, so the next
  * update notifies again. addObserver and removeObserver move callbacks between the attached and
  * detached sets so they follow whichever host is current. Shared state is read and written under
- * this object's monitor.
+ * this object's monitor. Between beginBatch and the matching endBatch, update only records that it
+ * was asked for; the outermost endBatch then runs it once for the whole group.
  */
 package app.render;
 
@@ -51,12 +52,26 @@
      * ignored.
      */
     public final Map flags = new HashMap();
+    /**
+     * Number of beginBatch calls still waiting for their endBatch; update is held while this is
+     * above zero.
+     */
+    private int batchDepth;
+    /**
+     * True when update was called during the open batch, so that one has to run when it ends.
+     */
+    private boolean updateWaiting;
+    /**
+     * True when at least one of the held updates was a forced one.
+     */
+    private boolean forceWaiting;
 
     public final void enqueue(CameraModeDelegate task) {
         boolean b;
         synchronized (this) {
             // AnchoredOverlay tasks go to tollTasks and all others to primaryTasks; a true result
-            // from b triggers a forced update after the lock is released.
+            // from b asks for a forced update after the lock is released; an open batch holds
+            // that update until it ends.
             if (task instanceof AnchoredOverlay) {
                 b = this.tollTasks.b(task);
             } else {
@@ -65,6 +80,23 @@
         }
         if (b) {
             update(true);
+        }
+    }
+
+    /**
+     * Enqueues all given tasks in iteration order as one batch, so that at most one update runs
+     * for them, after the last one is queued. An empty collection causes no update.
+     */
+    public final void enqueueAll(Collection<? extends CameraModeDelegate> tasks) {
+        beginBatch();
+        try {
+            for (CameraModeDelegate task : tasks) {
+                enqueue(task);
+            }
+        } finally {
+            // Also reached when a task fails, so the tasks queued before it still get their
+            // update.
+            endBatch();
         }
     }
 
@@ -168,13 +200,20 @@
         boolean wasStarted;
         MapController host;
         synchronized (this) {
+            if (this.batchDepth > 0) {
+                // Held: neither the queues nor started are touched until the batch ends. One
+                // forced request is enough to make the final update a forced one.
+                this.updateWaiting = true;
+                this.forceWaiting |= force;
+                return;
+            }
             // Example: with started false and a host set, started becomes true and detachOverlay
             // runs once. A second update before addListener sees wasStarted true and sends
             // nothing, and after addListener resets the flag the next update notifies again.
             wasStarted = this.started;
             if (force) {
-                // trafficTasks.d() runs on every update; the other three queues run d() only when
-                // force is true.
+                // trafficTasks.d() runs on every update that is not held by a batch; the other
+                // three queues run d() only when force is also true.
                 this.primaryTasks.d();
                 this.routeTasks.d();
                 this.tollTasks.d();
@@ -193,6 +232,46 @@
 
     public final void refresh() {
         update(false);
+    }
+
+    /**
+     * Starts a group of related changes. Tasks are still queued or removed at once, but every
+     * update, from any thread, is held until the matching endBatch. Batches may be nested; call
+     * endBatch in a finally block, because the host hears nothing while a batch is open.
+     */
+    public final void beginBatch() {
+        synchronized (this) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Ends the group started by the matching beginBatch. When the outermost batch ends, a single
+     * update runs if any was held, forced if any of the held ones was.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endBatch() {
+        boolean run;
+        boolean force;
+        synchronized (this) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            this.batchDepth--;
+            if (this.batchDepth > 0) {
+                return;
+            }
+            run = this.updateWaiting;
+            force = this.forceWaiting;
+            this.updateWaiting = false;
+            this.forceWaiting = false;
+        }
+        // Called after the lock is released, as in enqueue. If another thread has opened a new
+        // batch by now, update holds the request again until that one ends.
+        if (run) {
+            update(force);
+        }
     }
 
     public final void subscribe(TileCallback listener) {
